When something goes wrong in a chat row, nothing records it. A delete that fails or is cut short leaves no trace of which message was involved. Our own message shows the same SENT tick whether no receipt exists or the receipt is simply older. Two group members sharing a display name silently resolve to one of them. Please make these cases diagnosable from the logs: failures and name clashes as warnings, interrupted deletes as information, tick decisions and finished deletes only at a detailed level. Avoid repeats on redraw, log no message text or member names, and leave row behaviour unchanged.

I start from the questions a maintainer asks about a row and cannot answer today. Why did this message not disappear? Why is it still on one tick? Why did tapping a name lead to the wrong member? In each case the row makes a decision or starts some work and keeps quiet about it. The tick and name decisions rest on inputs that are gone by the time anyone asks.

The delete is the most serious of the three. The callback launches `Chats.deleteMessage(chatId, m.id)` on `coroutineScope` with nothing around it. If the call throws, the exception goes to whatever handles failures for that scope, without the chat id or message id that this callback knows. If the scope is cancelled while the delete is suspended, the coroutine ends silently. That scope probably belongs to the screen, so leaving the chat right after deleting is a plausible way to get there.

I wrap the call, log, and rethrow in both cases. Swallowing the exception would be tempting, because it might prevent a crash, but that changes how the failure travels and is a separate decision. Cancellation gets its own branch ahead of the general one, since it is ordinary control flow and should not look like a fault; it goes out at INFO. I attach the exception there too, because a timeout also arrives as a `CancellationException` and the trace tells the two apart. An `Error` still passes through without a line from here, which I accept.

There are limits to what this catches. If the scope is cancelled before the launched body starts, no line appears, because the body never runs. If `Chats.deleteMessage` reports trouble through a return value instead of throwing, the detailed line only says that the call returned. I word it as "returned" and not as "deleted" for that reason. How that function signals failure still has to be checked.

For ticks, the ambiguity is in the `when` itself. A null `otherReceipt` gives SENT, and so does a message later than both receipt times. Take a message of ours at 120. With no receipt it shows SENT, and with a receipt of (100, 80) it also shows SENT. Today the two are indistinguishable. With the new lines the tick is still SENT both times, but the FINE output ends in "(receipt: none)" in the first case and "(receipt: delivered=100 read=80)" in the second. That separates a missing receipt from a stale one.

Logging straight from the body of a composable would write on every recomposition, so the tick line runs in a `LaunchedEffect`. Its keys are the message id, the tick, and whether the receipt is null. The third key matters: when a first receipt arrives but is too old to change the tick, the tick alone stays SENT and the effect would not restart. A receipt that moves without changing the tick writes nothing, which is the right amount of noise. A row that scrolls away and returns logs again, which is tolerable at a level that is normally off.

The name map is the third gap. `associate` over `memberNames.entries` keeps the last id for a repeated name, and the comment beside it admits as much. With u1 and u2 both called Sam in chat c1, the map is Sam to u2, and u1 cannot be reached by name. The map stays exactly that. What is new is one warning: "Chat c1: members [u1, u2] share a display name; it resolves to u2". Grouping the same entries keeps their order, so the last id in the group is the one `associate` keeps.

That warning concerns the whole chat and not one row, so an effect key is not enough: every visible row would repeat it. An instance field would not help either, because `ChatScreen.kt` builds a new `ChatItemContent` for each index and invokes it at once. The memory of what has been reported therefore lives in the companion object. I use the warning text itself as the key, so a changed set of ids, or a changed winner, is reported afresh. The set grows only with distinct clashes, and effects run on the composition's thread, probably the main one, so a plain mutable set is enough.

I choose `java.util.logging` because it belongs to the platform library and needs no new dependency. Its usual default threshold is INFO, so the tick and finished-delete lines stay off until someone lowers the level. The tick helper checks the level before it builds its string. I pass plain strings and avoid the supplier overloads, which older Android versions lack.

Privacy shapes the wording. The rows carry message text, phone numbers and positions, and none of that belongs in a log. My own wording contains only chat, message and member ids, times and tick states; the clash warning deliberately omits the shared name. The attached exception is the one part I do not control, so its message is worth a glance in review.

A test should attach a handler to the logger and check that a throwing delete yields one WARNING with both ids and that the same exception still reaches the scope. It should check that a cancelled delete yields INFO and no WARNING. It should also compose several rows of a group with a shared name and expect a single warning, then recompose a row of ours with the same receipt and expect no second tick line. The constructor and `invoke` keep their signatures, so the call in the screen compiles as it is.

@@ -5,11 +5,16 @@
  * on the message and, where used, chatId or the scope and opener. This keeps the same callback
  * object across recompositions until those keys change. The caller's MutableState holders are
  * passed into the callbacks unchanged, so the row and the screen share that state.
+ *
+ * Diagnostics go to a java.util.logging logger: tick decisions and finished deletes at FINE,
+ * cancelled deletes at INFO, failed deletes and shared member names at WARNING. The wording holds
+ * only ids, times and tick states, never message text or member names.
  */
 package com.tallenia.talk.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
@@ -17,6 +22,10 @@
 import com.tallenia.talk.data.Chats
 import com.tallenia.talk.data.Message
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,13 +50,21 @@
             val mine = m.senderId == me
             val tick = when {
                 !mine -> TickState.NONE
-                // With no receipt pair, every message of our own shows as SENT.
+                // With no receipt pair, every message of our own shows as SENT. The tick log tells
+                // this apart from a receipt that is older than the message.
                 otherReceipt == null -> TickState.SENT
                 // Read time (second) is checked before delivered time (first); with a receipt of
                 // (100, 80), a message at 70 is READ, at 90 DELIVERED and at 120 SENT.
                 m.time <= otherReceipt.second -> TickState.READ
                 m.time <= otherReceipt.first -> TickState.DELIVERED
                 else -> TickState.SENT
+            }
+            // Effects, not direct calls, so that a plain recomposition does not log again.
+            if (mine) {
+                LaunchedEffect(m.id, tick, otherReceipt == null) { logTick(m, tick) }
+            }
+            if (chat != null && chat.isGroup) {
+                LaunchedEffect(chatId, chat.memberNames) { reportNameClashes(chat) }
             }
             MessageBubble(
                 m.text,
@@ -83,17 +100,60 @@
                     chat.memberNames.entries.associate { (uid, name) -> name to uid }
                 } else {
                     // The map is memberNames reversed; if two members share a display name, the
-                    // later entry wins.
+                    // later entry wins and reportNameClashes logs the ids.
                     emptyMap()
                 },
                 remember(coroutineScope, onOpenChat) { OpenChatLauncher(coroutineScope, onOpenChat) },
                 remember(chatId, m) { SetReactionCallback(chatId, m) },
                 remember(m) { ShowReactorsCallback(m, reactorsFor) },
-                remember(chatId, m) { { coroutineScope.launch { Chats.deleteMessage(chatId, m.id) } } },
+                remember(chatId, m) { { coroutineScope.launch { deleteLogged(m) } } },
                 remember(m) { SetActionTargetCallback(m, actionTarget) },
                 remember(m) { SetReplyingToCallback(m, replyingTo) },
                 remember(chatId, m) { MarkViewedCallback(chatId, m) },
             )
         }
     }
+
+    // Records the tick together with the receipt times it was worked out from.
+    private fun logTick(m: Message, tick: TickState) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val receipt = otherReceipt?.let { (delivered, read) -> "delivered=$delivered read=$read" } ?: "none"
+        logger.fine("Chat $chatId: message ${m.id} at ${m.time} shows $tick (receipt: $receipt)")
+    }
+
+    // Warns about members who cannot be told apart by display name. The last id is the one that
+    // the name map keeps.
+    private fun reportNameClashes(group: Chat) {
+        group.memberNames.entries
+            .groupBy({ it.value }, { it.key })
+            .values
+            .filter { it.size > 1 }
+            .forEach { ids ->
+                val warning = "Chat $chatId: members $ids share a display name; it resolves to ${ids.last()}"
+                if (reportedClashes.add(warning)) {
+                    logger.warning(warning)
+                }
+            }
+    }
+
+    // Logs how the delete ended; exceptions still reach the scope as before.
+    private suspend fun deleteLogged(m: Message) {
+        try {
+            Chats.deleteMessage(chatId, m.id)
+            logger.fine("Chat $chatId: delete of message ${m.id} returned")
+        } catch (e: CancellationException) {
+            logger.log(Level.INFO, "Chat $chatId: delete of message ${m.id} was cancelled", e)
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Chat $chatId: delete of message ${m.id} failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChatItemContent::class.java.name)
+
+        // Shared by all instances, since every row reports on the same chat.
+        val reportedClashes = mutableSetOf<String>()
+    }
 }
